When the client-visit home screen checks the newest tour header, it keeps the header cursor and the database open while the whole visit-table load runs. That load opens and closes the same database object itself, so the header cursor is still open after its connection has been closed. The header check should be done with the database before the screen moves on, whichever branch follows.

Today getTourStatusFlag opens dbClientObj, takes the header cursor and calls moveToLast. Then it branches while that cursor is still open. In the in-progress branch it calls getLastRecordClientInfo, which opens dbClientObj again and ends by calling dbClientObj.close(). Only after that does getTourStatusFlag reach headerInfo.close() and its own dbClientObj.close(). So the header cursor lives past the close of the connection it came from, and the helper is closed twice. How ClientVisitSqlLiteDB handles a reopen and a double close still has to be checked. Most likely the second close is harmless and the cursor survives only by chance through reference counting. Either way the order is wrong, and the comment near the end of the method claims the cursor and database are "still closed after either branch", which hides the problem.

The header check needs only one value: the status flag in column 3 of the newest row, plus whether a row exists at all. I will read both into locals, close headerInfo and dbClientObj right away, and then branch on those locals. Every branch after that works without any open handle of its own. getLastRecordClientInfo then gets a connection that nobody else holds, and the startActivity calls in the other two branches need nothing from the database. I prefer this to making getLastRecordClientInfo and its helpers stop closing the database. They call each other in a chain, each one opening and closing for itself, and changing that would mean rethinking every method in the chain. That is a much larger change. Releasing the outer hold is the part that belongs to the header check.

The branches keep their exact behaviour. A header flag equal to "1" still shows the start button and opens StartClientVisitActivity with "btnValue" set to "startBtn". Any other flag still shows the continue and finish controls, calls getLastRecordClientInfo and wires the continue button. No header row still goes to the start screen. The flag is read only when moveToLast succeeds, so tourStatusFlag stays null in the no-header case, and that value is never used there. The old closing lines at the bottom of the method go away with their comment, because the closes now happen before the branch. The file header says the nested methods still reopen dbClientObj among themselves. That stays true, since this change only moves the outermost hold.

Take a header flag of "0" with visits whose newest time-out is "10:30". Now the sequence is: open, read the header, getLastRecordClientInfo opens and later closes, then the header cursor is closed on a closed connection, then a second close. After the change it becomes: open, read "0", close the cursor, close the database, then getLastRecordClientInfo opens and closes on its own, and nothing follows. With no header row the result is the same in both versions: start screen, and the cursor and database are closed exactly once.

A Robolectric test next to the existing tour test should seed a header with flag "0" plus a few visit rows for one tour. It should build the activity and check that the table has one row per visit and that no exception surfaces. A second case with flag "1" should check that the next started activity is StartClientVisitActivity.

@@ -137,8 +137,17 @@
         // moveToLast picks the newest header row in the cursor's order. Column 3 of that row holds
         // the status flag.
         Cursor headerInfo = dbClientObj.getClientVisitHeaderInfo();
-        if(headerInfo.moveToLast()){
-          String tourStatusFlag = headerInfo.getString(3);
+        boolean hasHeader = headerInfo.moveToLast();
+        String tourStatusFlag = null;
+        if(hasHeader){
+            tourStatusFlag = headerInfo.getString(3);
+        }
+        // Release the header cursor and the database before branching. getLastRecordClientInfo
+        // opens and closes dbClientObj itself, so this method must not hold it across that call.
+        headerInfo.close();
+        dbClientObj.close();
+
+        if(hasHeader){
             System.out.println("TourStatusFlag Value"+tourStatusFlag);
           // A flag of "1" is handled like having no header and opens the start screen. Any other
           // value, for example "0", shows the continue and finish controls instead.
@@ -177,11 +186,6 @@
             intent.putExtra("btnValue","startBtn");
             startActivity(intent);
         }
-        // startActivity returns at once, so the cursor and database are still closed after either
-        // branch.
-        headerInfo.close();
-
-        dbClientObj.close();
 
     }
 
